Make the search box treat the list as the sectioned list it is. Today a matching show turns up without its section header, typing a section's name leaves only the bare header, a search that finds nothing leaves a blank screen, and text typed while the list is still loading is ignored once it arrives. The letter hint is also wrong while a filter is on. Matches should come with their header, a matching header with its entries, the empty-list message should appear when nothing matches, and the hint should follow the rows actually shown. An empty box still shows everything.

The filter in onQueryTextChange looks at each row of jsonMain on its own. It takes the name, tests it with a case-insensitive contains, and puts the row in a new array if it passes. Yet the rows are not all alike: the comment on rowsAdapter says that a row other than a header opens its show, so headers sit in the same array as the entries they introduce. The loop knows nothing of that, and every odd result of searching comes from treating a sectioned list as a flat one, or from the rest of the screen not knowing that a filter is on.

Take a list with six rows: a header Broadway, then Annie and Wicked, then a header West End, then Cats and Matilda. Typing "cat" today leaves one row, Cats, with nothing to say which section it belongs to. Typing "west" leaves one row too, the West End header, and that is the one kind of row that opens nothing. The user has found the section and cannot get at anything in it.

The hint goes wrong for a related reason. The scroll listener asks the layout manager for the last visible position and looks that position up in jsonMain. The position, however, counts in whatever array the current adapter was built from, and after a keystroke that is the filtered copy. With "cat" typed, the last visible position is 0, jsonMain at 0 is Broadway, and the hint says "B" while the only row on screen is Cats.

Two more gaps sit beside these. The listener never touches the empty-list message, so a query such as "zzz" installs an adapter with no rows and leaves a blank area. And parseResults always builds its adapter from the whole of jsonMain, whatever the search box holds by then, so someone who types before the results arrive ends up with a full list under a box that says otherwise.

I want one idea to cover all of this: the screen has a set of rows it is showing, and everything that depends on the rows reads that set. So I keep it in a private shownRows, and a single showRows assigns it, builds the adapter, sets the message and installs the adapter. Both the keystroke path and parseResults go through it, which means neither can forget the message or leave the hint looking at the wrong array.

A smaller fix for the hint alone would be to ask the adapter for its row, but rowsAdapter returns a RecyclerView.Adapter of unknown kind, and ArtistList overrides it with an adapter of its own. Reading rows back from it would mean changing both adapters. Holding the array in the screen leaves rowsAdapter with the same signature and the same meaning, so ArtistList keeps working as it is and gains the new filtering too.

The filtering moves to filterRows, which walks jsonMain once and carries two pieces of state. One is the header of the current section, held back until an entry needs it, and the other is whether that header itself matched. A matching header goes in at once and lets its whole section through. Otherwise the first matching entry puts the held header in ahead of itself, and later matches in the section follow without repeating it.

On the six rows, "cat" now gives West End followed by Cats. The last visible position is 1 if both fit on the screen, shownRows at 1 is Cats, and the hint says "C". Typing "west" gives West End, Cats and Matilda. Typing "zzz" gives no rows and turns the message on, and clearing the box turns it off again because showRows sets it both ways.

Every row that matches today is still in the result, because a matching header or entry is always put in; the change only adds rows around them. That includes a matching header whose section has no entries. A header with no match of its own and no matching entry stays out, as it does now. Rows that come before any header have no held header and are simply filtered by name, so a list with no headers at all filters exactly as before. I read the type with optString so that a row lacking it counts as an entry instead of throwing.

The empty query needs separate care. Run through the section walk, it would in fact keep everything, since every name contains the empty string, but returning jsonMain directly says so plainly and spares building a copy. It also means that the usual load, with nothing typed, hands rowsAdapter the very array it gets today. A null query still keeps nothing, as the comment on the present filter promises.

Typing before the results are in deserves a thought because of the message. If showRows ran at that point on an empty array, the screen would claim to be empty while it is still loading. So shownRows starts as null, and the keystroke path does nothing until parseResults has shown rows for the first time. parseResults then filters by the text in the box, so nothing typed early is lost. If the response fails to parse the first time, shownRows stays null, and later typing leaves the screen as it is.

The touch listener stays wired on the condition that jsonMain has rows, not that the filtered set has any. A query typed during loading may match nothing, and once it is cleared the drag hint has to work. That does mean a drag can happen over an empty result, where the scroll listener finds no position and leaves the old letter in place, so the hint now also requires at least one shown row before it becomes visible. shownRows cannot be null there, since showRows runs before the listener is set.

What I have to check by hand is the wording of the empty-list message. It was written for a list that came back empty, and it probably reads acceptably for a search without matches, but I have not confirmed that. I would sooner reuse it than add a second text, since a missing result is the same news to the user either way.

A test should pin down the row arrays handed to rowsAdapter, which a subclass can record by overriding it. The cases worth having are an entry match with its header, two matches in one section with the header only once, a header match with all its entries, a list without headers, and an empty query giving back every row. Beyond those, the message should be visible for "zzz" and gone after clearing, the hint should read "C" for the "cat" example, and text set before parseResults should decide which rows it first shows.

@@ -2,9 +2,10 @@
  * Shows a list fetched from listScript, with a search box that filters rows by name and a letter
  * hint while the list is dragged. Subclasses can reuse the screen by overriding listScript,
  * filterHint and rowsAdapter. setUpApiUrl requests the list with headers. parseResults keeps the
- * "main" array in jsonMain and builds the adapter. Each keystroke builds a filtered copy of
- * jsonMain and swaps in a new adapter. On the first touch, a scroll listener is registered that
- * writes the first letter of the last visible row's name into the hint.
+ * "main" array in jsonMain and shows the rows the search box leaves of it. Each keystroke filters
+ * jsonMain again, section by section so that matches keep their header, and swaps in a new
+ * adapter. On the first touch, a scroll listener is registered that writes the first letter of
+ * the last visible row's name into the hint.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -38,6 +39,12 @@
      */
     private var hint: TextView? = null
 
+    /**
+     * The rows now in the list: jsonMain, or what the search box leaves of it. Null until
+     * parseResults has shown rows for the first time.
+     */
+    private var shownRows: JSONArray? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,31 +71,66 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching is case-insensitive "contains", so an empty query keeps every row and
-                // restores the full list, while a null query keeps none.
-                val searchResults = JSONArray()
-                for (i in 0 until jsonMain.length()) {
-                    val jsonObj = jsonMain.getJSONObject(i)
-                    val showName = jsonObj.optString("name", "")
-                    if (newText != null && showName.contains(newText, true)) searchResults.put(jsonObj)
+                // Until the results are in there is nothing to filter; parseResults then reads the
+                // search box itself.
+                if (shownRows != null) showRows(filterRows(newText))
+
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * The rows of jsonMain that the query leaves. Matching is case-insensitive "contains", so an
+     * empty query keeps every row and restores the full list, while a null query keeps none. A
+     * matching entry brings its section's header along; a matching header brings its entries.
+     */
+    private fun filterRows(query: String?): JSONArray {
+        if (query == "") return jsonMain
+
+        val searchResults = JSONArray()
+        // The current section's header, held back until one of its entries matches.
+        var heldHeader: JSONObject? = null
+        // True while the current section's own header matches.
+        var sectionMatches = false
+
+        for (i in 0 until jsonMain.length()) {
+            val jsonObj = jsonMain.getJSONObject(i)
+            val rowName = jsonObj.optString("name", "")
+            val rowMatches = query != null && rowName.contains(query, true)
+
+            if (jsonObj.optString("type", "") == "header") {
+                sectionMatches = rowMatches
+                if (rowMatches) {
+                    searchResults.put(jsonObj)
+                    heldHeader = null
+                } else {
+                    heldHeader = jsonObj
                 }
-
-                // A fresh adapter per keystroke; the layout manager set in parseResults stays in
-                // place.
-                viewAdapter = rowsAdapter(searchResults)
-
-                val recyclerView = binding.contentMain.myRecyclerView.apply {
-
-                    setHasFixedSize(true)
-                    adapter = viewAdapter
-                    recyclerView = this
-
-                }
-
-                return true
-            }
-
-        })
+            } else if (rowMatches || sectionMatches) {
+                // The header goes in once, ahead of the section's first match.
+                if (heldHeader != null) searchResults.put(heldHeader)
+                heldHeader = null
+                searchResults.put(jsonObj)
+            }
+        }
+        return searchResults
+    }
+
+    /**
+     * Puts rows in the list through a fresh adapter; the layout manager set in parseResults stays
+     * in place. No rows shows the empty-list message but still installs an empty adapter.
+     */
+    private fun showRows(rows: JSONArray) {
+        shownRows = rows
+        viewAdapter = rowsAdapter(rows)
+        if (rows.length() == 0) {
+            binding.contentMain.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.contentMain.emptyList.visibility = View.GONE
+        }
+        binding.contentMain.myRecyclerView.adapter = viewAdapter
     }
 
     /** The adapter of rows; a row other than a header opens its show. */
@@ -127,24 +169,19 @@
             json = JSONObject(serverMsg)
             jsonAll = json.getJSONObject("avfms")
             jsonMain = jsonAll.getJSONArray("main")
-            // An empty array shows the empty-list message but still installs an empty adapter.
-            if (jsonMain.length() == 0) {
-                binding.contentMain.emptyList.visibility = View.VISIBLE
-            } else {
-                binding.contentMain.emptyList.visibility = View.GONE
-            }
 
             viewManager = LinearLayoutManager(this)
-            viewAdapter = rowsAdapter(jsonMain)
 
             val recyclerView = binding.contentMain.myRecyclerView.apply {
 
                 setHasFixedSize(true)
                 layoutManager = viewManager
-                adapter = viewAdapter
                 recyclerView = this
 
             }
+
+            // Text typed while the list was loading applies from the start.
+            showRows(filterRows(binding.contentMain.searchView.query.toString()))
 
             // The drag hint is wired only when there are rows to scroll.
             if (jsonMain.length() > 0) {
@@ -165,8 +202,9 @@
                             observer = recyclerView.viewTreeObserver
                             observer!!.addOnScrollChangedListener(onScrollChangedListener)
                         }
-                        // The hint shows only during ACTION_MOVE; down, up and cancel hide it.
-                        if (event.action == MotionEvent.ACTION_MOVE) {
+                        // The hint shows only during ACTION_MOVE and while there are rows; down,
+                        // up and cancel hide it.
+                        if (event.action == MotionEvent.ACTION_MOVE && shownRows!!.length() > 0) {
                             hint!!.visibility = View.VISIBLE
                         } else {
                             hint!!.visibility = View.GONE
@@ -196,7 +234,8 @@
         // position is -1, so getJSONObject throws and the hint is left unchanged.
         val currentPosition = (manager as LinearLayoutManager).findLastVisibleItemPosition()
         try {
-            val jsonObj = jsonMain.getJSONObject(currentPosition)
+            // The position counts in the rows on screen, not in jsonMain, once a filter is on.
+            val jsonObj = shownRows!!.getJSONObject(currentPosition)
             val showName = jsonObj.getString("name")
             // An empty name throws at [0] and is ignored; a name starting "les" shows "L".
             val firstLetter = showName.uppercase(Locale.US)[0]
